Several checks in the cashier activity tests are written as `assertTrue` over a computed boolean, or as a cast followed by a call. When one of them fails, the report says nothing useful. A missing toast gives a bare AssertionError that does not say which toast appeared instead. A presentation view of the wrong type gives a ClassCastException instead of a test failure. A logout check written as `assertTrue(!...)` reads backwards.

These checks should state what they expect, and a failure should say what actually happened. Every check must stay at least as strict as it is today.

The tests in this file drive the cashier activity through the page bridge and then check what the user would see. Much of what they check is toasts, the type of view on the customer display, and a flag in shared preferences. Most of these checks share one shape: compute a boolean, then pass it to `assertTrue` with no message. Examples are `assertTrue(ShadowToast.showedToast("连接电子秤成功"))`, `assertTrue(AppTestSupport.presentationContent() instanceof ImageView)` and `assertTrue(!restarted.get().getSharedPreferences(...).getBoolean("is_logged_in", true))`. The last one is the clearest case: a negated `assertTrue` is simply an `assertFalse` written backwards.

The trouble with this shape shows only when a test fails. Say the scale bridge shows some other toast on connect, for instance an error text. `assertTrue(ShadowToast.showedToast("连接电子秤成功"))` then throws an AssertionError with a null message. The report gives a line number and nothing else, and the reader has to rerun the test under a debugger to learn what the activity showed. The toast check in `scaleDrivenByThePage` appears four times, and the one after `getProductWeightOver` and the one after `cancelScale` look exactly the same.

The alert check in `cashierPageLoadsWithBridgeAlertAndBack` fails worse. It calls `ShadowToast.getTextOfLatestToast().endsWith(...)`. If `onJsAlert` showed no toast at all, the latest toast text is probably null, and the test dies with a NullPointerException inside the assertion. That looks like a bug in the test, not a failed expectation.

The casts in `customerDisplayFollowsLoginAcrossRestart` have the same problem. `(ImageView) AppTestSupport.presentationContent()` and `(BitmapDrawable) welcome.getDrawable()` assume the type before anything checks it. So do the two `(WebView) AppTestSupport.presentationContent()` casts, after login and after the restarted activity's create. If the presentation shows the wrong view, or the welcome image carries some other drawable, the failure is a ClassCastException whose text names two classes and says nothing about login state. The test means "the display shows the auxiliary screen", and it should fail saying exactly that.

For the type checks and the suffix check I want Hamcrest matchers: `assertThat(actual, instanceOf(...))` and `assertThat(text, endsWith(...))`. When they fail, they print both the expected and the actual value, and they handle a null actual value without throwing. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably on the test classpath already. I still have to check that once the build runs. I take `MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because the JUnit one is deprecated in 4.13. Three static imports go in front of the JUnit ones, which keeps the import block in alphabetical order.

The toast checks need something else. `ShadowToast.showedToast` answers only yes or no. Wrapping it in a matcher over the list of shown toasts would depend on how the Robolectric shadow exposes each toast's text, and this file never uses that. So I add one small private helper next to `lastWeight`. It asserts `showedToast(text)` with a message naming the wanted text and the latest toast's text, and the four call sites use it. The check itself stays `showedToast`, so it is exactly as strict as before. Only the failure report gets better.

A failure then reads like this. Today, if connect shows no success toast, the report is a bare AssertionError. Afterwards it reads `toast "连接电子秤成功" not shown; latest was "..."` and quotes whatever the activity last showed. For the alert, if the activity shows "找零 5 元" with no "| message:" prefix, the present line fails with no message. The matcher reports that it expected a string ending with "| message:找零 5 元" and shows the text it got.

The boolean checks that stay as `assertTrue` also get messages, in the style the file already uses with `assertFalse("page script reads no other origin", ...)`. `weight.has("isStable")` now prints the whole reading on failure, since a JSONObject's `toString` is its JSON text. That is just what someone needs in order to see which fields the page received. The login preference check gets a short reason. The negated logout check becomes `assertFalse` with its own message. Its read still defaults to true, so the comment above it stays correct: the test passes only if logout writes false.

For the casts, each one gains an `instanceOf` check just before it, and the cast stays where it is. I do not try to remove the casts. `shadowOf(WebView)` needs the static type, and a local variable per screen state would only spread the same lines further. The welcome image now gets two checks before the bitmap is read: the content must be an `ImageView`, and its drawable a `BitmapDrawable`. The two auxiliary-screen checks, after login and after the restarted activity's create, first require a `WebView`. The logout check becomes `assertThat(AppTestSupport.presentationContent(), instanceOf(ImageView.class))`.

Nothing is loosened. Every check that exists today keeps its exact condition: the same toast texts, the same suffix, the same types, the same preference key and the same defaults. The only new checks are type checks that the casts already enforced implicitly. They now fail as assertions and not as exceptions. No order of operations changes either. The `instanceOf` checks only read `presentationContent()` and `getDrawable()`, which these tests already call at the same points.

I leave alone the parts that already report well: the `assertEquals` calls on weights and URLs, the `assertFalse` check on the reading runnable, and the loop in `scaleCallsBeforeConnectAskToConnect`, which already passes the method name as its message. `lastWeight` also stays as it is. Its `assertEquals("updateWeightNum", ...)` already says what went wrong. With this, every bare boolean or cast-then-call check in the file reports what it saw.

@@ -8,6 +8,9 @@
  */
 package com.nordadex.crmebcollect;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +66,15 @@
         return new JSONObject(args.getString(1));
     }
 
+    /**
+     * Fails with the latest toast's text when the given text was never shown, where a bare
+     * showedToast check would report nothing about what appeared instead.
+     */
+    private static void assertToastShown(String text) {
+        assertTrue("toast \"" + text + "\" not shown; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(text));
+    }
+
     @Test
     public void cashierPageLoadsWithBridgeAlertAndBack() throws Exception {
         NordadexCollectActicity activity = startFromMainScreen();
@@ -75,7 +87,7 @@
         // onJsAlert is called directly with a null result; the toast must end with the alert's
         // message.
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, CASHIER, "找零 5 元", null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("| message:找零 5 元"));
+        assertThat(ShadowToast.getTextOfLatestToast(), endsWith("| message:找零 5 元"));
 
         AppTestSupport.checkBackKey(webView);
         assertFalse("page script reads no other origin", webView.getSettings().getAllowUniversalAccessFromFileURLs());
@@ -90,13 +102,13 @@
         scale.setLoad(1250);
 
         AppTestSupport.pageCalls(activity, "connectScale");
-        assertTrue(ShadowToast.showedToast("连接电子秤成功"));
-        assertTrue(ShadowToast.showedToast("开始称重"));
+        assertToastShown("连接电子秤成功");
+        assertToastShown("开始称重");
         JSONObject weight = lastWeight(webView);
         assertEquals(1250, weight.getInt("net"));
         // The scale takes no tare, so tare is always 0 here.
         assertEquals(0, weight.getInt("tare"));
-        assertTrue(weight.has("isStable"));
+        assertTrue("reading has no isStable: " + weight, weight.has("isStable"));
 
         scale.setLoad(800);
         // setLoad reports at once. The one-second idle runs whatever the activity posted, after
@@ -116,7 +128,7 @@
         // A load of 1300 against the zero point of 800 gives net 500.
         assertEquals(500, lastWeight(webView).getInt("net"));
         AppTestSupport.pageCalls(activity, "getProductWeightOver");
-        assertTrue(ShadowToast.showedToast("取消获取重量"));
+        assertToastShown("取消获取重量");
         assertEquals("如需继续称重，请选择商品", ShadowToast.getTextOfLatestToast());
         // The last script is saved so the test can show that a later load change and three seconds
         // of idling push nothing more to the page.
@@ -129,7 +141,7 @@
         // Reconnecting keeps the zero point: 1400 − 800 = 100.
         assertEquals(100, lastWeight(webView).getInt("net"));
         AppTestSupport.pageCalls(activity, "cancelScale");
-        assertTrue(ShadowToast.showedToast("电子秤断开连接成功"));
+        assertToastShown("电子秤断开连接成功");
         // After disconnecting, no reading runnable is left pending on the activity's handler.
         assertFalse("reading stopped", activity.handler.hasCallbacks(activity.runnable));
         AppTestSupport.pageCalls(activity, "resetZero");
@@ -151,27 +163,32 @@
     public void customerDisplayFollowsLoginAcrossRestart() throws Exception {
         AppTestSupport.attachPresentationDisplay();
         NordadexCollectActicity activity = startFromMainScreen();
+        // Before login, the presentation shows an image with a bitmap.
+        assertThat(AppTestSupport.presentationContent(), instanceOf(ImageView.class));
         ImageView welcome = (ImageView) AppTestSupport.presentationContent();
-        // Before login, the presentation shows an image with a bitmap.
+        assertThat(welcome.getDrawable(), instanceOf(BitmapDrawable.class));
         assertNotNull(((BitmapDrawable) welcome.getDrawable()).getBitmap());
 
         AppTestSupport.pageCalls(activity, "collectLoginSuccess");
+        assertThat(AppTestSupport.presentationContent(), instanceOf(WebView.class));
         assertEquals(AUX_SCREEN, shadowOf((WebView) AppTestSupport.presentationContent()).getLastLoadedUrl());
         // Login switches the presentation to a WebView on the auxiliary screen and stores
         // is_logged_in as true.
-        assertTrue(activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false));
+        assertTrue("login sets is_logged_in",
+                activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false));
 
         // A new activity that is only created already shows the auxiliary screen, so the login
         // state is read from preferences during create.
         ActivityController<NordadexCollectActicity> restarted =
                 Robolectric.buildActivity(NordadexCollectActicity.class).create();
+        assertThat(AppTestSupport.presentationContent(), instanceOf(WebView.class));
         assertEquals(AUX_SCREEN, shadowOf((WebView) AppTestSupport.presentationContent()).getLastLoadedUrl());
         restarted.start().resume();
 
         AppTestSupport.pageCalls(restarted.get(), "collectLogout");
-        assertTrue(AppTestSupport.presentationContent() instanceof ImageView);
+        assertThat(AppTestSupport.presentationContent(), instanceOf(ImageView.class));
         // The read defaults to true, so the test passes only if logout actually writes false.
-        assertTrue(!restarted.get().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                .getBoolean("is_logged_in", true));
+        assertFalse("logout clears is_logged_in", restarted.get()
+                .getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", true));
     }
 }
